The top-screen tests check a cancelled camera capture in only one case: at API 35 without recreation, and there only that the media-store row is deleted. Nothing checks that a cancelled capture opens no crop screen and leaves the chosen image alone. The recreated-activity and below-API-29 paths are tested only with a taken photo. A regression on any of these would go unnoticed, for example a cancel that still starts cropping, or a cancelled retake that overwrites the stored image. The cancel path should be pinned down on all three camera routes.

The camera option on the top screen has three routes that the tests exercise today. At API 35 the photo goes through the media store, which FakeMediaStore stands in for. The same camera result can arrive after the activity has been recreated. At API 28 the camera gets a FileProvider URI for a DCIM file. For each route the tests feed a result back with shadowOf(top).receiveResult and read the outcome from the next started intent and from the pref_key_image_uri preference. Only the first test ever sends RESULT_CANCELED to the camera. Even there it asserts one thing only: assertNull(media.row(output)), meaning the inserted row is gone.

That leaves the visible half of a cancel unchecked. When the user backs out of the camera, the app must not open CropActivity. It must also not record the abandoned output URI as the chosen image. If the result handler stopped checking the result code, or wrote the preference before checking it, every current test would still pass. The first test's only cancel assertion concerns the media store, and every other result it sends is RESULT_OK.

A closely related gap is the retake. A user who has already taken a photo may start the camera again and cancel. The earlier photo's row should stay, and pref_key_image_uri should still point at it. The current first test goes cancel, then OK. It never goes OK, then cancel, so it cannot catch a cancel that clears or overwrites the stored URI.

The recreation test exists because the output URI must survive recreation, so that the stored preference matches it on RESULT_OK. The cancel branch depends on the same surviving URI. If the URI were lost on recreation, a cancel would have nothing to delete and the pending row would be left behind. That is worth its own case: recreate, send RESULT_CANCELED, and assert that media.row(output) is null, that nothing was started, and that nothing was stored.

Below API 29 the cancel path has no test at all. I want a case that lowers the SDK, opens the camera, confirms the output has the app's provider authority, cancels, and then asserts that no screen was started and the preference is still null. It should then retake through the track title and get a RESULT_OK through to CropActivity with a file: URI. That shows the cancel did not leave the activity stuck, for instance with a stale output file that later breaks the retake.

To say "nothing was started" I need something a little different from AppFlow.started. That helper probably consumes the next started intent. The first test calls it three times in a row and gets the camera, the camera again, and then the crop intent, which only works if each call takes one intent off the queue. After a cancel there should be no intent at all. Robolectric's shadowOf(activity).peekNextStartedActivity() returns null in exactly that case. I will wrap it in a small assertNothingStarted(Activity) helper so that the four places that need it read as one rule. The helper reuses shadowOf, which the file already imports, so no new import is needed.

The API 28 setup is two statements with a comment that explains them. Lowering SDK_INT to 28 after the app has started, and pointing ShadowEnvironment's external storage at the parent of the public DCIM folder, are needed by both the existing API 28 test and the new one. Copying them would leave two places to keep in step. I prefer a lowerToApi28() helper that carries the external-storage comment. The existing test then calls it under its unchanged comment about lowering only after start. Its assertions stay exactly as they are. The @After restoreSdk method already resets SDK_INT to 35 after every test, so a second test that lowers it needs nothing more.

I considered checking on disk that the DCIM file is gone after a cancel at API 28. I rejected it. Whether the app creates the file before launching the camera or leaves creating it to the camera is not something these tests establish. An assertion on the file's existence would pin an implementation detail rather than what the user sees. The started intent and the stored preference are what the rest of the app acts on, so the new checks stay on those, as the existing ones do.

The first test gains two lines right after its existing cancel check: assertNothingStarted(top) and assertNull(preference("pref_key_image_uri")). Take a fresh run as the example. Under the present lines, after the cancel the test knows only that media.row(output) is null. A handler that went on to start CropActivity would go unnoticed, because the next AppFlow.started call is made only after the track title click. The test would then read that stray crop intent where it expects the camera. It would fail at the later line with a confusing message, or pass if the app happened to start nothing. With the new lines, the same run fails at the cancel itself, because peekNextStartedActivity returns the crop intent instead of null. In the healthy case the peek returns null and preference returns null, and the test moves on to the retake exactly as before.

The retake case runs as follows. Start with FakeMediaStore installed. Click topRow and send RESULT_OK. Then the crop intent is consumed and pref_key_image_uri equals the first output's string. Click topRow again, assert the second output differs from the first, and cancel. Afterwards media.row(second) must be null and media.row(first)[6] must still be "DCIM", the relative-path column the first test already reads. Nothing may be started, and the preference must still equal first.toString(). The check that the two URIs differ relies on FakeMediaStore probably handing out a fresh row per insert. Without that check, a store that reused the URI could make the row assertions prove nothing.

In the recreation cancel case the new TopActivity has its own shadow. The started-activity queue it reports therefore starts empty, and assertNothingStarted is a fair check there. The camera intent was read from the old instance before recreate(), as in the existing recreation test. So I can take its EXTRA_OUTPUT beforehand and use it to look up the row afterwards.

In the API 28 cancel case, the retake after the cancel uses trackTitle rather than topRow. That mirrors the first test and covers the second entry point below API 29 as well. The final assertion uses the same shape as the existing API 28 test: the preference starts with "file:/" and contains "DCIM". I do not loosen that in either test.

The file header lists what the class covers. It also says restoreSdk resets the SDK_INT that "one test" lowers, which becomes false once two tests lower it. I will update the header to mention taken and cancelled captures on both paths, and to say that the API 28 tests lower SDK_INT. No production code changes. No existing assertion is dropped or weakened, and of the existing tests whose bodies change, the first test only gains lines and the API 28 one keeps every check it makes today and calls a helper for its setup.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the top screen: the camera option at API 35 through FakeMediaStore and at
- * API 28 through a FileProvider DCIM file, a camera result that arrives after the activity is
- * recreated, the return from the info screen, the screen size stored on pause or after focus, and
- * the banner rules. Results are fed back through `shadowOf(...).receiveResult`, and the outcome is
- * read from the next started intent and from the pref_key_image_uri preference. `restoreSdk`
- * resets the SDK_INT that one test lowers.
+ * API 28 through a FileProvider DCIM file, taken and cancelled captures on both paths, a camera
+ * result that arrives after the activity is recreated, the return from the info screen, the screen
+ * size stored on pause or after focus, and the banner rules. Results are fed back through
+ * `shadowOf(...).receiveResult`, and the outcome is read from the next started intent and from the
+ * pref_key_image_uri preference. `restoreSdk` resets the SDK_INT that the API 28 tests lower.
  */
 package app.website.addquick.blurandmosaic;
 
@@ -61,6 +61,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /**
+     * Asserts that the activity has started no screen since its last started intent was read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Lowers SDK_INT to 28 and gives the camera path below API 29 a usable DCIM folder.
+     */
+    private static void lowerToApi28() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Robolectric keeps public folders outside its external storage root: one root, as on a device.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+    }
+
     @Test
     public void cameraWritesThroughMediaStoreAndATakenPhotoOpensCrop() {
         // Installed before the click so the camera option's media-store insert lands in the test
@@ -76,6 +92,9 @@
         shadowOf(top).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled capture must delete the row it inserted.
         assertNull(media.row(output));
+        // Nor may it open the crop screen or store the abandoned URI as the chosen image.
+        assertNothingStarted(top);
+        assertNull(preference("pref_key_image_uri"));
 
         // The track title is a second way to open the camera.
         top.findViewById(R.id.trackTitle).performClick();
@@ -88,6 +107,29 @@
         // must be present.
         assertEquals(-1, crop.getIntExtra("SELECT_GALLERY_TYPE", 0));
         assertEquals(output.toString(), preference("pref_key_image_uri"));
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsThePhotoTakenBefore() {
+        FakeMediaStore media = FakeMediaStore.install();
+        TopActivity top = AppFlow.startApp();
+        top.findViewById(R.id.topRow).performClick();
+        Intent camera = AppFlow.started(top);
+        Uri first = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(top).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(CropActivity.class.getName(), AppFlow.started(top).getComponent().getClassName());
+
+        // A second capture gets its own row; cancelling it deletes only that row.
+        top.findViewById(R.id.topRow).performClick();
+        camera = AppFlow.started(top);
+        Uri second = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(first.equals(second));
+        shadowOf(top).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(media.row(second));
+        assertEquals("DCIM", media.row(first)[6]);
+        // The earlier photo stays the chosen image and no crop screen opens for the cancel.
+        assertNothingStarted(top);
+        assertEquals(first.toString(), preference("pref_key_image_uri"));
     }
 
     @Test
@@ -105,12 +147,25 @@
     }
 
     @Test
+    public void aCaptureCancelledWhileTheTopScreenWasRecreatedStillDeletesItsRow() {
+        FakeMediaStore media = FakeMediaStore.install();
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        controller.get().findViewById(R.id.topRow).performClick();
+        Intent camera = AppFlow.started(controller.get());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI must survive recreation for the cancel to find the row it has to delete.
+        TopActivity top = controller.recreate().get();
+        shadowOf(top).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(media.row(output));
+        assertNothingStarted(top);
+        assertNull(preference("pref_key_image_uri"));
+    }
+
+    @Test
     public void cameraBelowApi29GetsAFileProviderUriForADcimFile() {
         TopActivity top = AppFlow.startApp();
         // Lowered only after the app has started, so that only the camera path sees API 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // Robolectric keeps public folders outside its external storage root: one root, as on a device.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        lowerToApi28();
         top.findViewById(R.id.topRow).performClick();
         Intent camera = AppFlow.started(top);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -122,6 +177,29 @@
         assertEquals(CropActivity.class.getName(), AppFlow.started(top).getComponent().getClassName());
         // The stored preference is a file: URI of the DCIM file, not the provider URI that was
         // handed to the camera.
+        assertTrue(preference("pref_key_image_uri").startsWith("file:/") && preference("pref_key_image_uri").contains("DCIM"));
+    }
+
+    @Test
+    public void cameraBelowApi29CancelledOpensNothingAndARetakeStillOpensCrop() {
+        TopActivity top = AppFlow.startApp();
+        // Lowered only after the app has started, so that only the camera path sees API 28.
+        lowerToApi28();
+        top.findViewById(R.id.topRow).performClick();
+        Intent camera = AppFlow.started(top);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("app.website.addquick.blurandmosaic.provider", output.getAuthority());
+        // A cancelled capture opens no crop screen and stores no image.
+        shadowOf(top).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(top);
+        assertNull(preference("pref_key_image_uri"));
+
+        // The track title retake after the cancel still reaches crop with a file: URI of the DCIM
+        // file.
+        top.findViewById(R.id.trackTitle).performClick();
+        camera = AppFlow.started(top);
+        shadowOf(top).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(CropActivity.class.getName(), AppFlow.started(top).getComponent().getClassName());
         assertTrue(preference("pref_key_image_uri").startsWith("file:/") && preference("pref_key_image_uri").contains("DCIM"));
     }
 
